The screen tests only ever check the filter grid from its top row, and the entry count only once, for a single entry. Nothing pins down that a click on a scrolled grid removes the entry actually drawn under the pointer, or that the grid scrolls exactly when there are more rows than it shows. Nothing checks that removing an entry from a full filter makes room again, or where the scrollbar knob sits at either end. Please extend the tests to cover these cases so that an off-by-one in the scroll offset or the row limit cannot slip through.

The tests drive the filter screen through text commands and read back frames, payload counts and pixels. Every click on a grid slot happens with row 0 at the top. In `clicksAddAndRemove` the grid holds at most two entries. In `wheelAndScrollbarMoveTheRows` the grid is scrolled, but only what is drawn is checked, and nothing is clicked on the grid. So the code that maps a grid slot to an entry index, which must add the top row times nine, could ignore the scroll offset entirely and every test would still pass.

The row limit has the same gap. The wheel test fills 135 entries and notes that 15 rows leave five showing, so the top stops at row 10. It checks only that far end and the "row 0 is the top" case. A limit that lets a list of exactly five rows scroll would fail none of the present checks. I want two cases around the boundary. With 45 entries, five full rows, the wheel should be ignored. With 46 entries there is a sixth row, so the wheel moves the top exactly one row and then stops.

To build these lists, `fill` needs a length. It currently loops to 135 and picks known items for entries 0, 9, 45 and 90 so those rows have something drawable. I give it a count parameter and keep a no-argument `fill()` that passes 135, so both existing callers read the same. A separate list for the small cases would repeat the switch. Reusing it also means that with 45 entries sent, the next entry in the sequence is `minecraft:bread`. I can send that single item afterwards to reach 46 without sending duplicates.

The boundary test sends 45 entries, opens the screen and expects "ignored" for a one-step scroll down. It then closes the screen, sends bread, reopens the screen and scrolls three rows. With six rows and five visible, the top should stop at row 1, so apple, which starts row 1, sits at 153,54. Bread, at index 45, starts row 5. That is the fifth visible row, so it is drawn at 153, 54 + 4 * 18 = 126. A following one-step scroll must be ignored. Under a limit that was too generous, the three steps would move further and apple would not be on top. Under one that was too strict, nothing would move at all. I don't assert the result of the three-row scroll itself, because whether a clamped move answers "taken" is not something the present tests settle. The frame is the real evidence.

For the scrolled click, I fill to 135 and turn the wheel five single steps. The existing test shows that one step moves one row, so bread tops the grid at 153,54. Clicking 155,56 must send exactly one payload and remove bread, not stick, which is what an offset-blind mapping would remove. I also check that stick, apple and coal are still there. After the removal every later entry shifts down one place, so coal moves from index 90 to 89. That is row 9, column 8. With 134 entries there are still 15 rows, so the top stays at row 5 and row 9 is the fifth visible row. Coal should therefore now be drawn at 153 + 8 * 18 = 297 and 54 + 4 * 18 = 126. Before the click, coal was at row 10 and not drawn at all. That single "item 297,126 minecraft:coal" line confirms both the removal index and that the order is kept.

Checking entries needs more than `host.run("filter").contains(...)` with a full literal, which is all the existing removal check does. That works for a one-item list but not for 134 entries. The report evidently contains "client filter:items=FilterData[entries=[" followed by the entries and "]]". I add a small helper next to `payloads` that cuts out that list, in the same substring style. The report probably carries other state besides the client list, so checking for an absent item in the whole report would be less exact than checking within the client list.

The full-filter test stops once the "Filter is full" message fades. The obvious next question is whether the filter recovers. After the wait I click the first grid slot, which holds stick, and expect "taken", one payload, stick gone and the count reading 134/135. A second click on the stone in the hotbar must then go through. That means one more payload, a count of 135/135, no "Filter is full" text, and stone at the end of the client list. Entries are probably appended, since in `clicksAddAndRemove` stone lands in the first slot and diamond in the second. I also capture the frame returned by `openFilterScreen` and check it reads 135/135 before anything is clicked. This confirms that `fill` really reached the cap, which is what the full message depends on.

The count line itself is checked only once, as "text 152,42 1/135" for one pre-sent apple. It should follow clicks. In `clicksAddAndRemove` the frame should read 2/135 after stone and diamond are added. After the stone is removed it should read 1/135, with diamond moved to the first slot at 153,54 and nothing drawn at 171,54. The hotbar items are drawn at y 222, so "item 171,54" cannot match the diamond in the hotbar.

For the knob, the wheel test computes the knob line as 53 + 60 * top / 10. It checks at top row 5 that 2 pixels below the line are 0xFFC6C6C6 and 2 above are black. I apply the same formula at both ends. At row 0 it gives 53, the track's top, so 323,55 must be knob-coloured. Two pixels above 53 would lie above the track, so I don't check that side. At row 10 it gives 113, so 323,115 must be knob-coloured and 323,111 black. A knob that failed to reach the bottom, or was drawn from a miscomputed range, would fail one of these. The first shot is taken straight after opening, before any scroll, and the second right after the wheel reaches row 10. It uses a fresh variable because `image` is declared later in the method.

On values: today, after five single steps and a click at 155,56, the only check available would be the payload count, which a wrong removal also satisfies. With the new lines the client list lacks bread, and the frame shows 134/135 and coal at 297,126. For the 46-entry list, the present suite says nothing. The new test expects apple at 153,54 and bread at 153,126 after scrolling, and "ignored" for any further scroll down.

I keep to commands the file already uses: open, click, scroll, close, frame, filter and shot, plus `send`. The grid coordinates come from the grid origin at 152,53, the item inset of one pixel and the 18-pixel pitch stated in the comments. I extend the header comment with the five visible rows, because the new cases depend on that figure.

No existing assertion is loosened. The removal check in `clicksAddAndRemove` keeps its exact list literal. The new checks are added beside it, and the full-filter and wheel tests only gain lines after or before what they already assert.

@@ -4,7 +4,8 @@
  * widgets, and shot writes a PNG whose pixels the tests read. Before each test the player gets an
  * empty save plus 3 stone and 2 diamond, which the tests find in the first two hotbar slots. Slots
  * are 18 pixels apart, and each item is drawn one pixel inside its slot, so the grid's first item
- * is at 153,54.
+ * is at 153,54. The grid shows five rows of nine, so a list scrolls only when it needs a sixth
+ * row, and the top row stops where the last row is the fifth one showing.
  */
 package filter.client;
 
@@ -63,11 +64,24 @@
         return Integer.parseInt(filter.substring(filter.indexOf("payloads ") + 9, filter.indexOf(',', filter.indexOf("payloads "))));
     }
 
-    /** 135 entries; those the rows start with are items the host knows, so the grid draws them. */
+    private static String clientEntries() throws Exception {
+        String filter = host.run("filter");
+        // Reads the list between "client filter:items=FilterData[entries=[" and the next "]]".
+        String start = "client filter:items=FilterData[entries=[";
+        int from = filter.indexOf(start) + start.length();
+        return filter.substring(from, filter.indexOf("]]", from));
+    }
+
+    /** 135 entries, the filter's cap. */
     private static void fill() throws Exception {
-        // Fills the filter to its cap of 135; in a nine-wide grid the entries 0, 9, 45 and 90
-        // start rows 0, 1, 5 and 10.
-        for (int i = 0; i < 135; i++) {
+        fill(135);
+    }
+
+    /** The first count entries; those the rows start with are items the host knows, so the grid draws them. */
+    private static void fill(int count) throws Exception {
+        // In a nine-wide grid the entries 0, 9, 45 and 90 start rows 0, 1, 5 and 10, so 45
+        // entries fill five rows and the 46th, bread, starts the sixth.
+        for (int i = 0; i < count; i++) {
             send(host, true, switch (i) {
                 case 0 -> "minecraft:stick";
                 case 9 -> "minecraft:apple";
@@ -128,11 +142,17 @@
         host.run("click 173 224");
         assertEquals(before + 2, payloads(), "a stone already in the filter is not sent again");
         assertTrue(host.run("frame").contains("item 171,54 minecraft:diamond"));
+        assertTrue(host.run("frame").contains("text 152,42 2/135"), "the count follows the adds");
 
         // 155,56 is the grid's first slot, now stone; the click removes it and leaves only
         // diamond.
         host.run("click 155 56");
         assertTrue(host.run("filter").contains("client filter:items=FilterData[entries=[minecraft:diamond]]"));
+        // Diamond moves up into the first slot and the second slot is left empty.
+        String frame = host.run("frame");
+        assertTrue(frame.contains("text 152,42 1/135"), frame);
+        assertTrue(frame.contains("item 153,54 minecraft:diamond"), frame);
+        assertFalse(frame.contains("item 171,54"), frame);
         // 191 is the third column, empty in both the hotbar and the grid after the removal.
         assertEquals("ignored", host.run("click 191 224"), "an empty slot does nothing");
         assertEquals("ignored", host.run("click 191 56"), "an empty grid slot does nothing");
@@ -143,7 +163,8 @@
     @Test
     void aFullFilterSendsNothingAndSaysSoForTwoSeconds() throws Exception {
         fill();
-        openFilterScreen();
+        String frame = openFilterScreen();
+        assertTrue(frame.contains("text 152,42 135/135"), frame);
         int before = payloads();
         // With 135 entries, clicking stone sends no payload and shows "Filter is full" instead.
         host.run("click 155 224");
@@ -152,12 +173,28 @@
         // 2100 ms waits just past the message's two seconds.
         Thread.sleep(2100);
         assertFalse(host.run("frame").contains("Filter is full"));
+
+        // Removing the first entry, stick, makes room, and then stone goes in with no message.
+        assertEquals("taken", host.run("click 155 56"));
+        assertEquals(before + 1, payloads());
+        assertFalse(clientEntries().contains("minecraft:stick"));
+        frame = host.run("frame");
+        assertTrue(frame.contains("text 152,42 134/135"), frame);
+        host.run("click 155 224");
+        assertEquals(before + 2, payloads());
+        frame = host.run("frame");
+        assertTrue(frame.contains("text 152,42 135/135"), frame);
+        assertFalse(frame.contains("Filter is full"), frame);
+        assertTrue(clientEntries().endsWith("minecraft:stone"), "the new entry goes at the end");
     }
 
     @Test
     void wheelAndScrollbarMoveTheRows() throws Exception {
         fill();
         openFilterScreen();
+        // At row 0 the knob's line is 53 + 60 * 0 / 10 = 53, the track's top, so 2 below it is
+        // the knob.
+        assertEquals(0xFFC6C6C6, shot(0, 0).getRGB(323, 53 + 2), "the knob starts at the top");
         // A positive amount scrolls up, so at row 0 it is ignored.
         assertEquals("ignored", host.run("scroll 200 100 1"), "row 0 is the top");
         assertEquals("taken", host.run("scroll 200 100 -1"));
@@ -166,6 +203,10 @@
         // leaves five rows showing.
         for (int i = 0; i < 12; i++) host.run("scroll 200 100 -3");
         assertTrue(host.run("frame").contains("item 153,54 minecraft:coal\n"), "row 10 is the last");
+        // At row 10 the knob's line is 53 + 60 * 10 / 10 = 113.
+        BufferedImage bottom = shot(0, 0);
+        assertEquals(0xFFC6C6C6, bottom.getRGB(323, 113 + 2), "the knob reaches the bottom");
+        assertEquals(0xFF000000, bottom.getRGB(323, 113 - 2));
 
         // Clicking the track at y 98 centres the knob there, which makes row 5, starting with
         // bread, the top row.
@@ -184,4 +225,45 @@
         assertTrue(host.run("frame").contains("item 153,54 minecraft:stick\n"));
         assertEquals("ignored", host.run("drag 321 120"), "the drag ended with the release");
     }
+
+    @Test
+    void clicksOnAScrolledGridActOnTheRowsShown() throws Exception {
+        fill();
+        openFilterScreen();
+        // Five steps of one row make row 5, starting with bread, the top row.
+        for (int i = 0; i < 5; i++) host.run("scroll 200 100 -1");
+        assertTrue(host.run("frame").contains("item 153,54 minecraft:bread\n"));
+        int before = payloads();
+        // 155,56 is the first slot shown, which now holds entry 45, bread, not entry 0, stick.
+        assertEquals("taken", host.run("click 155 56"));
+        assertEquals(before + 1, payloads());
+        String entries = clientEntries();
+        assertFalse(entries.contains("minecraft:bread"), entries);
+        assertTrue(entries.contains("minecraft:stick") && entries.contains("minecraft:apple") && entries.contains("minecraft:coal"), entries);
+        // 134 entries still need 15 rows, so row 5 stays on top. Coal moves from entry 90 to 89,
+        // the last column of row 9, the fifth row showing: 153 + 8 * 18 = 297 and 54 + 4 * 18 = 126.
+        String frame = host.run("frame");
+        assertTrue(frame.contains("text 152,42 134/135"), frame);
+        assertTrue(frame.contains("item 297,126 minecraft:coal"), frame);
+    }
+
+    @Test
+    void fiveRowsDoNotScrollAndASixthScrollsOne() throws Exception {
+        fill(45);
+        openFilterScreen();
+        assertEquals("ignored", host.run("scroll 200 100 -1"), "45 entries fill the five rows shown");
+        host.run("close");
+
+        // The 46th entry, bread, starts a sixth row.
+        send(host, true, "minecraft:bread");
+        String frame = openFilterScreen();
+        assertTrue(frame.contains("text 152,42 46/135"), frame);
+        host.run("scroll 200 100 -3");
+        frame = host.run("frame");
+        // Six rows leave one to scroll, so apple's row 1 is the top and bread's row 5 the fifth
+        // shown, at 54 + 4 * 18 = 126.
+        assertTrue(frame.contains("item 153,54 minecraft:apple\n"), frame);
+        assertTrue(frame.contains("item 153,126 minecraft:bread\n"), frame);
+        assertEquals("ignored", host.run("scroll 200 100 -1"), "row 1 is the last");
+    }
 }
